When the home screen fails to load its coin info or the upgrade check goes wrong, the presenter leaves no trace of it. The upgrade check ignores two of its failure callbacks entirely. Both success paths also quietly throw away a result that arrives after the view has gone. Diagnosing a blank home screen or a missing upgrade prompt means guessing. The presenter should record each request it starts and every failure it receives, including which order it was for and the server message. It should also record when a result is dropped because the view is no longer attached. What the view receives must stay exactly as it is today.

The presenter does two jobs. It asks ZXTService for the home coin info of an order, and it asks for an app upgrade check. Each request gets an MKCallback with four outcomes: onSuccess, onFail, onFailnull and onFailLogin. Today the code only forwards these outcomes to the view. Nothing is recorded anywhere, so the only evidence of what happened is what the view chooses to show.

Several paths disappear completely. In HomeInfoRequest and in checkUpgrade, onSuccess returns early when isViewAttached() is false, and nothing marks that the result was lost. In checkUpgrade, onFailnull and onFailLogin have empty bodies, so those two outcomes leave no trace at all. Even where the view is told, as in HomeinfoFailed or getFlightcheckUpFailed, the message goes to the screen, not to anything a developer can read later. The home info failures also lose the orderId they belonged to, and that is the one piece of context that tells failures for different orders apart.

I want one logger for the class and a line at each of these points: when a request starts, on every failure callback, and when a success result is dropped because the view is detached. For the logger I use java.util.logging.Logger. It is in the standard library, the file imports no other logging library, and it needs no new dependency. TAG already exists on the base presenter, but it is handed to ZXTService as a request tag. I do not know its exact type for sure, so I keep it out of the log calls and name the logger after HomePresenter.class instead.

Levels follow what each event means. Starting a request and dropping a late result are routine, so they go at fine. A late result is normal when the user leaves the screen. Server failures go at warning, because they are why the screen ends up empty or the upgrade prompt never appears. A login expiry goes at info: it is an expected state, but it is still worth seeing next to a failed request.

The failure lines in onFail sit before the isViewAttached() check. That way the failure is recorded even when the view is gone, and nothing changes about whether or what the view receives. onFailnull and onFailLogin in HomeInfoRequest still call the view without an attachment check, just as today. I only put a log line in front of each call. In onFail I also note whether the bean came with the failure, because HomeinfoFailed receives that bean and a null one behaves differently on the view side. In checkUpgrade, onFail still calls getFlightcheckUpFailed unguarded. The empty onFailnull and onFailLogin now log, but they still update nothing.

The anonymous callbacks now read orderId, so I declare the parameter final. Newer Java treats an unassigned parameter as effectively final anyway, but the explicit modifier keeps the code compiling under an older language level, which is possible in an Android project. Adding final to a parameter does not change the method's signature for callers. HomeNewFragment creates the presenter with new HomePresenter() and calls it as before, so nothing on that side changes.

The comment above the upgrade request says only onSuccess and onFail update the view, and only onSuccess checks attachment first. Both statements stay true. It would now be incomplete, though, because the other two callbacks are no longer silent. I extend it to say they only log.

Take HomeInfoRequest("1001"), where the server fails with msg "timeout" and no bean. Today onFail finds the view attached and calls HomeinfoFailed("timeout", null), and nothing else happens. With the change, the same call happens, and a warning reads "Home info request failed for orderId=1001 without a body: timeout". Now say the same request succeeds after the user has left the screen. Today onSuccess returns silently. With the change, a fine line reads "Home info for orderId=1001 arrived after the view detached; result dropped", and the view is still not touched. For checkUpgrade, an onFailnull("timeout") does nothing today. It now produces "Upgrade check failed without a body: timeout".

None of the messages change what the view gets. The request tag, arguments and callback order all stay the same, so ZXTService and the server see identical traffic. The log strings are built with plain concatenation. A null msg just prints as "null" and cannot throw.

A test can attach a handler to the class's Logger and drive each MKCallback by hand with a fake IHomeView. It should check that each failure callback produces one record at the expected level, including the orderId for home info. It should check that a detached view on success produces the fine record and no view call. It should also check that the view calls themselves match today's behaviour for every callback.

@@ -12,19 +12,26 @@
 import com.quaverio.zxt.module.home.view.IHomeView;
 import com.quaverio.zxt.module.updatemanager.UpdateAppBean;
 
+import java.util.logging.Logger;
+
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
 
     /**
      * onFail passes both the message and the bean to HomeinfoFailed, while onFailnull passes the
      * message alone to HomeinfoFailedString, so the view has two separate failure handlers for
      * this request.
      */
-    public void HomeInfoRequest(String orderId) {
+    public void HomeInfoRequest(final String orderId) {
         /*首页信息获取*/
+        LOG.fine("Requesting home info for orderId=" + orderId);
         ZXTService.getInstance().getHomeInfo(TAG, orderId, new MKCallback<HomeCoinBean>() {
             @Override
             public void onSuccess(HomeCoinBean pojo) {
                 if (!isViewAttached()) {
+                    LOG.fine("Home info for orderId=" + orderId
+                            + " arrived after the view detached; result dropped");
                     return;
                 }
                 mView.HomeinfoSuccess(pojo);
@@ -32,6 +39,8 @@
 
             @Override
             public void onFail(String msg, HomeCoinBean pojo) {
+                LOG.warning("Home info request failed for orderId=" + orderId
+                        + (pojo == null ? " without a body: " : " with a body: ") + msg);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -40,11 +49,14 @@
 
             @Override
             public void onFailnull(String msg) {
+                LOG.warning("Home info request failed for orderId=" + orderId
+                        + " with no result: " + msg);
                 mView.HomeinfoFailedString(msg);
             }
 
             @Override
             public void onFailLogin() {
+                LOG.info("Home info request for orderId=" + orderId + " needs login again");
                 mView.MyFailedLogin();
             }
         });
@@ -56,12 +68,15 @@
 
     public void checkUpgrade() {
         // The upgrade check sends no order id. Only onSuccess and onFail update the view, through
-        // the getFlightcheckUp methods, and only onSuccess checks attachment first.
+        // the getFlightcheckUp methods, and only onSuccess checks attachment first. onFailnull
+        // and onFailLogin only log.
+        LOG.fine("Checking for app upgrade");
         ZXTService.getInstance().checkUp(TAG, new MKCallback<UpdateAppBean>() {
 
             @Override
             public void onSuccess(UpdateAppBean pojo) {
                 if (!isViewAttached()) {
+                    LOG.fine("Upgrade check result arrived after the view detached; result dropped");
                     return;
                 }
                 mView.getFlightcheckUpSuccess(pojo);
@@ -69,17 +84,19 @@
 
             @Override
             public void onFail(String msg, UpdateAppBean pojo) {
+                LOG.warning("Upgrade check failed"
+                        + (pojo == null ? " without a body: " : " with a body: ") + msg);
                 mView.getFlightcheckUpFailed(msg);
             }
 
             @Override
             public void onFailnull(String msg) {
-
+                LOG.warning("Upgrade check failed without a body: " + msg);
             }
 
             @Override
             public void onFailLogin() {
-
+                LOG.info("Upgrade check needs login again");
             }
 
         });
